When a -10 reading arrives, whether the HRM capture attempt really ends depends on timing. Before the attempt is armed, it dies. Once armed, only the timeout is lost, so the attempt stays live indefinitely and a -3 reading much later can still release the shutter or press a key. Stopping the sensors has the same gap: an armed attempt survives into the next registration. A -10 reading and unInitSensorManager() should both end the attempt completely, with getHRMCaptureStarted() reporting false afterwards. The -3 handling should become readable on its own, with its actions unchanged.

An HRM capture attempt has two parts of state: the pair of delayed messages, START_HRM_CAPTURE and TIMEOUT_HRM_CAPTURE, and the boolean mHRMSensorCaptureStart that START sets and TIMEOUT clears. A -3 reading acts only while the boolean is set. The attempt is meant to be bounded: START comes 300 ms after a -1 reading and TIMEOUT 10000 ms after it, which leaves about 9.7 s in which a -3 counts.

The trouble is that two of the paths that stop an attempt deal with only one of those parts. The -10 branch removes both messages and leaves the boolean alone, and its comment says so openly. unInitSensorManager() removes the same two messages, and its comment also states that mHRMSensorCaptureStart keeps its value. If the boolean is still false at that moment, this is harmless, because removing START means it never becomes true. If the boolean is already true, removing TIMEOUT takes away the very message that would have cleared it.

So one reading has two opposite effects depending on which side of the 300 ms mark it lands. Early, a -10 kills the attempt. Late, it makes the attempt unlimited. I cannot find a reading of the code in which both are wanted, and the branch removes START as well as TIMEOUT, which looks like a cancellation and not like a deliberate extension of the window.

Take a -1 at time 0, a -10 at 2000 ms and a -3 at 60000 ms. Under the present lines START sets the boolean at 300 ms, the -10 drops the timeout that was due at 10000 ms, and a minute later the -3 finds the boolean still true. It then goes on to whatever action fits the mode, which with a detected face and the device not flat is onSelfieShotHRMDetectionSuccess(). With the new lines the -10 also clears the boolean, so the -3 finds false and does nothing.

Now take a -1 at 0, a -10 at 200 ms and a -3 at 1000 ms. Here START is removed before it fires, the boolean stays false, and the -3 does nothing. The new lines give exactly the same result. This pair is useful because it shows that the late cancel is being brought into line with what the early one already does, and that no new rule is being invented.

The teardown case is similar. With an attempt armed at 300 ms, calling unInitSensorManager() at 1000 ms removes the timeout and unregisters, and the boolean stays true. After a later registration, the first -3 is accepted although no -1 has been seen since the sensors came back. Once the boolean is cleared on teardown, a fresh -1 is needed before anything can fire.

The cause is that ending an attempt is written out by hand in three places, and each writes a slightly different version. The -3 branch is the only one that handles both parts, since it removes the messages and then clears the boolean before acting. I want a single private method, endHRMCaptureAttempt(), which removes both messages and clears the boolean, and I want all three places to call it. That way the two parts of the state cannot drift apart again.

One alternative is to leave TIMEOUT pending on a -10 and remove only START. That would bound the window, but an armed attempt would still accept a -3 for the rest of the ten seconds after being cancelled, so early and late cancels would still differ. Another is to compare timestamps when the -3 arrives. That adds a second source of truth next to the boolean, and getHRMCaptureStarted() would still report true for an attempt that has expired. Clearing the state at the point of cancellation is simpler and keeps the getter honest.

The -3 branch needs care about order. Since ending the attempt now clears the boolean, the old value has to be read first, otherwise the action would never run. I take it into a local, end the attempt, and only then act if the local is true. This keeps the present property that the boolean is already false when the action starts, so one -1 and -3 pair leads to at most one action, even if a key press or shutter release leads back into this object.

The actions themselves move to performHRMCaptureAction(). At present they sit several levels deep inside a case of a switch, with bare returns that leave the whole method, and that makes it hard to see that the branch also owns the end of the attempt. In the new method the order of the checks is the same: wide selfie capturing first, then mode 62 with an interactive capture, then the active voice view, then the flat check, then the face check, and finally the shutter. The two nested conditions for stopping a wide selfie fold into one condition, and a wide selfie that has no progress yet still results in no action at all. Both cancellation log texts stay as they are.

I keep the comparison on the raw float and do not switch on the stored int. The cast truncates toward zero, so a value such as -10.5 would become -10 and start to count as a cancel, which it does not do today. The -10 check loses its own test for a null mMainHandler because that test moves into the shared method. The boolean is then cleared even when there is no handler, which is right, because a missing handler is no reason to leave an attempt armed.

Callers can notice one thing: getHRMCaptureStarted() returns false after a -10 or after unInitSensorManager(), where it could return true before. Code that reads it to decide whether an attempt is running probably wants exactly that. The signatures stay as they are, and so does the setter; if something outside sets the boolean to true by hand, a -10 or a teardown will now clear that as well. Sensor callbacks and the handler probably run on the same thread, so I see no need for locking around the shared method.

One assumption remains to be checked against a real sensor: that -10 does not arrive as a normal step between the -1 and the -3 of a single gesture. If it did, a late one would now stop a capture that goes through today. An early one already stops it, though, so a sensor that behaved this way would be unreliable under the present lines too, and I consider the cancelling meaning the sound one.

Tests should pin down the late cancel first: arm with -1, let START run, send -10, and assert that the getter is false and that a following -3 causes no action. The same sequence with unInitSensorManager() in place of the -10 covers teardown. An ordinary -1, START and -3 run should still act once, and a second -3 straight after should do nothing. A -3 before the 300 ms are up should leave nothing pending, so that the boolean does not become true afterwards. Finally, each of the action branches deserves one case, including a wide selfie with zero progress, to show that moving them kept their order.

@@ -6,7 +6,8 @@
  * flag is set. Depending on the mode, that action stops a wide selfie, presses the camera key,
  * presses back, or calls onSelfieShotHRMDetectionSuccess(), which rechecks
  * checkHRMCaptureCondition() before releasing the shutter. initSensorManager() must run before any
- * events arrive, and unInitSensorManager() cancels pending messages and unregisters.
+ * events arrive. A -10 reading and unInitSensorManager() both end a running attempt: the pending
+ * messages are dropped and the flag is cleared. unInitSensorManager() also unregisters.
  */
 package com.sec.android.app.camera.shootingmode.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * START fires 300 ms after a -1 reading and TIMEOUT 10000 ms after it, leaving a window of
-     * about 9.7 s in which a -3 reading triggers an action.
+     * about 9.7 s in which a -3 reading triggers an action. A -10 reading or
+     * unInitSensorManager() closes that window early.
      */
     private static int SET_START_HRM_CAPTURE_DURATION = 300;
     private static int SET_TIMEOUT_DURATION = 10000;
@@ -61,8 +63,9 @@
     protected CommonEngine               mEngine                    = null;
 
     /**
-     * Set by START_HRM_CAPTURE, cleared by TIMEOUT_HRM_CAPTURE or by a -3 reading; every -3 action
-     * requires it.
+     * Set by START_HRM_CAPTURE, cleared by TIMEOUT_HRM_CAPTURE and by endHRMCaptureAttempt(), which
+     * runs on a -3 reading, on a -10 reading and in unInitSensorManager(); every -3 action requires
+     * it.
      */
     private boolean                      mHRMSensorCaptureStart     = false;
     /**
@@ -105,15 +108,12 @@
     }
 
     /**
-     * Cancels pending messages first so neither fires after sensors stop. It then unregisters and
-     * nulls the manager so initSensorManager() can register again; mHRMSensorCaptureStart keeps
-     * its value.
+     * Ends the running attempt first, so no message fires after sensors stop and no armed flag is
+     * left over for the next registration. It then unregisters and nulls the manager so
+     * initSensorManager() can register again.
      */
     public void unInitSensorManager() {
-        if (mMainHandler != null) {
-            mMainHandler.removeMessages(START_HRM_CAPTURE);
-            mMainHandler.removeMessages(TIMEOUT_HRM_CAPTURE);
-        }
+        endHRMCaptureAttempt();
         if (mSensorManager != null) {
             Log.secV(TAG, "unInitSensorManager - unregisterListener");
             mSensorManager.unregisterListener(this);
@@ -244,11 +244,10 @@
             // the control values -1, -3 and -10.
             mHRMSensorValue = (int)event.values[0];
 
-            // -10 cancels both pending messages without touching mHRMSensorCaptureStart, so a flag
-            // already set by START stays set until a -3 reading.
-            if (event.values[0] == (float)-10 && mMainHandler != null) {
-                mMainHandler.removeMessages(START_HRM_CAPTURE);
-                mMainHandler.removeMessages(TIMEOUT_HRM_CAPTURE);
+            // -10 ends the attempt whether or not START has already fired, so a later -3 needs a
+            // new -1 first.
+            if (event.values[0] == (float)-10) {
+                endHRMCaptureAttempt();
                 Log.secV(TAG, "Remove HRM Sensor timeout message : " + TIMEOUT_HRM_CAPTURE);
             }
             // -1 arms a start after 300 ms and a timeout after 10 s. A repeated -1 replaces the
@@ -267,53 +266,64 @@
                     mMainHandler.sendEmptyMessageDelayed(TIMEOUT_HRM_CAPTURE, SET_TIMEOUT_DURATION);
                 }
             } else if (event.values[0] == (float)-3) {
-                if (mMainHandler != null) {
-                    mMainHandler.removeMessages(START_HRM_CAPTURE);
-                    mMainHandler.removeMessages(TIMEOUT_HRM_CAPTURE);
-                }
-                if (mHRMSensorCaptureStart) {
-                    // Clearing the flag before acting means one -1/-3 pair triggers at most one
-                    // action.
-                    mHRMSensorCaptureStart = false;
-                    if (mActivityContext.isWideSelfieCapturing()) {
-                        WideSelfie wideSelfieView = (WideSelfie)mMenuResourceDepot.mMenus.get(124);
-                        if (wideSelfieView != null) {
-                            // A wide selfie is stopped only once its capture progress is above
-                            // zero.
-                            if (wideSelfieView.getCaptureProgressIncreased() > 0) {
-                                wideSelfieView.stopWideSelfieCapture();
-                            }
-                        }
-                    } else if (mCameraSettings != null && mCameraSettings.getShootingMode() == 62 && mEngine.isInteractiveCapturing()) {
-                        // Stop the interactive capture by a camera key press
-                        mActivityContext.onKeyDown(KeyEvent.KEYCODE_CAMERA, null);
-                        mActivityContext.onKeyUp(KeyEvent.KEYCODE_CAMERA, null);
-                    } else {
-                        SoundAndShotAddVoice mView = (SoundAndShotAddVoice)mMenuResourceDepot.mMenus.get(82);
-                        // While this voice view is active, -3 acts as a back key press instead of
-                        // a capture.
-                        if (mView != null && mView.isActive()) {
-                            mActivityContext.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                            mActivityContext.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-                        } else if(mCurrnetFlatState) {
-                            // Check flat state once more
-                            // If current flat state is True, don't autocapture return.
-                            Log.v(TAG, "Capture is cancelled... State Flat");
-                            return;
-                        } else if(mFaceDetectedState == false) {
-                            Log.v(TAG, "Capture is cancelled... No face detected");
-                            return;
-                        } else {
-                            // Reached only when not flat and a face is reported; the shutter still
-                            // depends on checkHRMCaptureCondition().
-                            onSelfieShotHRMDetectionSuccess();
-                        }
-                    }
+                // The flag is read before the attempt ends and is cleared before acting, so one
+                // -1/-3 pair triggers at most one action.
+                boolean captureStarted = mHRMSensorCaptureStart;
+                endHRMCaptureAttempt();
+                if (captureStarted) {
+                    performHRMCaptureAction();
                 }
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Drops both pending messages and clears the flag together. Removing TIMEOUT alone would leave
+     * a flag that START has already set with nothing to clear it.
+     */
+    private void endHRMCaptureAttempt() {
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(START_HRM_CAPTURE);
+            mMainHandler.removeMessages(TIMEOUT_HRM_CAPTURE);
+        }
+        mHRMSensorCaptureStart = false;
+    }
+
+    /**
+     * Carries out the action of a -3 reading that arrived while an attempt was armed. At most one
+     * of the actions below runs.
+     */
+    private void performHRMCaptureAction() {
+        if (mActivityContext.isWideSelfieCapturing()) {
+            WideSelfie wideSelfieView = (WideSelfie)mMenuResourceDepot.mMenus.get(124);
+            // A wide selfie is stopped only once its capture progress is above zero.
+            if (wideSelfieView != null && wideSelfieView.getCaptureProgressIncreased() > 0) {
+                wideSelfieView.stopWideSelfieCapture();
+            }
+            return;
+        }
+        if (mCameraSettings != null && mCameraSettings.getShootingMode() == 62 && mEngine.isInteractiveCapturing()) {
+            // Stop the interactive capture by a camera key press
+            mActivityContext.onKeyDown(KeyEvent.KEYCODE_CAMERA, null);
+            mActivityContext.onKeyUp(KeyEvent.KEYCODE_CAMERA, null);
+            return;
+        }
+        SoundAndShotAddVoice mView = (SoundAndShotAddVoice)mMenuResourceDepot.mMenus.get(82);
+        if (mView != null && mView.isActive()) {
+            // While this voice view is active, -3 acts as a back key press instead of a capture.
+            mActivityContext.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            mActivityContext.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        } else if (mCurrnetFlatState) {
+            // The device may have been laid flat since the -1 reading, so check once more.
+            Log.v(TAG, "Capture is cancelled... State Flat");
+        } else if (!mFaceDetectedState) {
+            Log.v(TAG, "Capture is cancelled... No face detected");
+        } else {
+            // The shutter still depends on checkHRMCaptureCondition().
+            onSelfieShotHRMDetectionSuccess();
         }
     }
 
